In the list of chosen plots, insuring a plot's whole area means reading the total and typing it again into the insured area field. With many plots in an order this is slow, and a mistyped figure changes what is insured. Tapping a plot's total area should insure that plot in full, and a long press on it should offer the same for every plot, asking first because typed areas get overwritten. The total should look tappable. Filled values keep at most two decimals and never exceed the total, and the order must update as after typing.

The row already holds both figures that matter here. `tvZMS` shows `getLot_area()` and `etMS` shows `getIns_area()`, but today the total only receives its text, with no listener and nothing marking it as active. To insure the whole plot, the user has to copy a number that sits in the same row into the field by hand. The need comes from that missing link between the two views, so I want the total itself to become the shortcut.

A separate button per row would be the other obvious route, but it needs a layout change and more room in each row. The total is the value being copied, so making it the thing to touch is natural and keeps the work inside the adapter. Its weakness is that plain text does not look like a control. I therefore underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing paint flags so that any other flag already set on the view survives.

For a single row I put the value into `etMS` and do not touch the model directly. The header comment describes the text watcher that limits and truncates the field, and says an accepted edit goes into the shared list and then calls `mActivity.setData()`. Setting the text after that watcher is attached sends the filled value down the same road as a typed one. The listener then only has to place the cursor at the end, using the length the field actually has by then.

The value needs care, because a total may carry more decimals than the field keeps. The watcher cuts anything beyond two, and the comment next to that cut says it truncates and does not round. The fill has to follow suit. Take a total of "10.126": rounding gives 10.13, which is larger than the plot, whereas cutting gives 10.12. So `getFullArea` uses `BigDecimal.ROUND_DOWN`, and only when the scale is above the limit.

Leaving shorter values alone matters too. A total of "10" has scale 0 and comes out as "10", not "10.00", and "7.5" stays "7.5". That is the text a user would type for those plots, so a filled row and a typed row look alike. I use `toPlainString` so that the result is always ordinary digits and never exponent notation, which would look wrong in an input field. A total written as "7." comes out as "7", which avoids handing the field a dangling dot.

The limit of two decimals now has two readers, the watcher and the fill. I give it one name, `AREA_DECIMALS`, and let the watcher's cut use it as well. The arithmetic there does not move. For "2.999" the dot is at index 1 and three decimals follow, so the present code takes `substring(0, posDot + 3)`, which is the first four characters, "2.99". The new expression is `posDot + 1 + AREA_DECIMALS`, also 4, and gives the same "2.99".

The gain from the single-row tap shows in a plain example. With a total of "10.126" and an insured area of "0.00", a tap on the total today leaves the field at "0.00", since nothing listens there. Afterwards the same tap puts "10.12" into the field. That value is below the total, so the limit described in the header should not be triggered, and it already has two decimals, so the cut has nothing left to do.

The long press is the case where many plots are involved, and it cannot go through the fields, because only rows that are currently bound have one. `fillAll` therefore writes `setIns_area` on the plots themselves, then calls `notifyDataSetChanged()` and `mActivity.setData()` once each. The rebind shows the stored value before the watcher is attached, as the comment above `etMS.setText` explains, so displaying the filled numbers does not write them back a second time or recalculate per row.

Filling everything can wipe figures the user typed on purpose, and there is no way to get them back. That is why it asks first, through the same kind of `AlertDialog` that the delete action builds, and the message says how many plots will change and that typed areas are overwritten. I put the confirm label on the negative button to match the delete dialog, so both questions in this list answer the same way. A single tap affects one visible row and is easy to correct, so it does not ask.

Counting only the plots that would change keeps the question honest. With three plots, one of which is already insured in full, the dialog speaks of two. When none is left, a dialog would ask about nothing, so a short toast says that all plots are already insured at their total. The same test decides which plots `fillAll` writes, so the number in the message and the work done cannot disagree while the dialog is open.

The test for a full plot compares numbers, not strings, so "10.0" counts as full against a total of "10". It accepts anything at or above the truncated total, because an area of "10.126" on a plot of "10.126" is already complete and must not be lowered to "10.12". An empty insured area counts as not full, and so does one that `BigDecimal` cannot parse. Both are simply replaced by the full area once the user confirms.

A total that is not a number is different, since there is nothing sensible to fill in. `getFullArea` lets the parse error through instead of guessing a value. Because `isFullArea` computes the full area before anything else, that failure comes up while the plots are counted, before the dialog opens, so the list is never left half filled. Hiding such a plot from the count would make the confirmation claim more than it does.

Two interaction details follow from putting listeners on `tvZMS`. The long press returns true, so lifting the finger does not also count as a tap on that row. And touches on the total no longer reach the row behind it. The activity constructs this adapter with its recycler view and itself, hands over the plots with `setPlotInfoModels` and reads them back with `getPlotInfoModels`. None of that changes, but whether the base class attaches a row click that anyone uses still has to be checked.

A test should bind a row with a total of "10.126", tap the total, and expect "10.12" in both the field and the model, plus a call to `setData()`. A second one should use several plots, cancel the long-press dialog and find every area untouched, then confirm and find each plot at its truncated total with a single `setData()` call. An already full plot should keep its exact text, and a list of only full plots should produce the toast and no dialog. Typing "2.999" should still give "2.99".

@@ -3,12 +3,14 @@
  * all backed by a list the activity owns. Each accepted edit or deletion writes into that shared
  * list and then calls mActivity.setData(). A text watcher turns a lone "." into "0.", limits the
  * value to the plot's total area with a toast, and truncates it to two decimals. Deleting asks for
- * confirmation and then only removes the row from the list.
+ * confirmation and then only removes the row from the list. Tapping a plot's total area insures that
+ * plot in full, and a long press on it does the same for every plot after a confirmation.
  */
 package com.quanoren.app.ui.home.insurance_yuangong.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,6 +34,10 @@
 
 public class InsuranceAddressCGXAdapter extends AbsRecyclerViewAdapter {
     /**
+     * Most decimals an insured area keeps, whether it is typed or filled in.
+     */
+    private static final int AREA_DECIMALS = 2;
+    /**
      * Held by reference, so the activity that set it sees every edit made here.
      */
     private List<PlotInfoYGModel> plotInfoModels;
@@ -70,6 +76,8 @@
             holde.setIsRecyclable(false);
             holde.tvDH.setText(plotInfoModels.get(position).getLot_num());
             holde.tvZMS.setText(plotInfoModels.get(position).getLot_area());
+            // Underlined to show that the total can be tapped.
+            holde.tvZMS.setPaintFlags(holde.tvZMS.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Set before the watcher is attached, so showing the stored value does not write it
             // back.
             holde.etMS.setText(plotInfoModels.get(position).getIns_area());
@@ -122,8 +130,8 @@
                         // Truncates rather than rounds. "2.999" has posDot 1 and 3 decimals, so it
                         // becomes "2.99".
                         if (posDot > 0) {
-                            if ((temp.length() - posDot - 1) > 2) {
-                                temp = temp.substring(0, posDot + 3);
+                            if ((temp.length() - posDot - 1) > AREA_DECIMALS) {
+                                temp = temp.substring(0, posDot + 1 + AREA_DECIMALS);
                             }
                         }
                         text.append(temp);
@@ -137,6 +145,22 @@
                         plotInfoModels.get(position).setIns_area("0.00");
                         mActivity.setData();
                     }
+                }
+            });
+            holde.tvZMS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the field, so the watcher above stores it like typed input.
+                    holde.etMS.setText(getFullArea(plotInfoModels.get(position)));
+                    holde.etMS.setSelection(holde.etMS.length());
+                }
+            });
+            holde.tvZMS.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmFillAll();
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
             holde.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +188,72 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * The plot's total area, truncated to the decimals an insured area keeps. Never rounded up, so
+     * it cannot exceed the total.
+     */
+    private String getFullArea(PlotInfoYGModel plot) {
+        BigDecimal area = new BigDecimal(plot.getLot_area());
+        if (area.scale() > AREA_DECIMALS) {
+            area = area.setScale(AREA_DECIMALS, BigDecimal.ROUND_DOWN);
+        }
+        return area.toPlainString();
+    }
+
+    /**
+     * An empty or unreadable insured area counts as not full.
+     */
+    private boolean isFullArea(PlotInfoYGModel plot) {
+        BigDecimal fullArea = new BigDecimal(getFullArea(plot));
+        if (TextUtils.isEmpty(plot.getIns_area())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plot.getIns_area()).compareTo(fullArea) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before filling every plot, because areas already typed are overwritten.
+     */
+    private void confirmFillAll() {
+        int count = 0;
+        for (PlotInfoYGModel plot : plotInfoModels) {
+            if (!isFullArea(plot)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(mActivity, "所有地块已按总亩数投保", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确定将" + count + "个地块按总亩数投保？已填写的亩数将被覆盖。");
+        builder.setPositiveButton("取消", null);
+        // The confirm label sits on the negative button, as in the delete dialog.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fillAll();
+            }
+        });
+        builder.show();
+    }
+
+    private void fillAll() {
+        // Written to the models directly, because rows that are not bound have no field to fill.
+        for (PlotInfoYGModel plot : plotInfoModels) {
+            if (!isFullArea(plot)) {
+                plot.setIns_area(getFullArea(plot));
+            }
+        }
+        notifyDataSetChanged();
+        mActivity.setData();
+    }
+
     @Override
     public int getItemCount() {
         // Zero until a list has been set.
